The export folder setting on the market settings page ignores the model's lock state. Max size turns read-only when locked, but the export path can still be typed over or replaced through SELECT. A locked export folder should be read-only in both ways.

Today registerModel loads exportPath into exportPath_ and calls active on maximumSize_ only, with the negation of isLocked(DxProperty.maxSize). updateModel repeats that call after writing maxSize, and then writes exportPath_.getText() with setProperty without any lock check. The OpenFilePathChooser listener opens a JFileChooser whenever SELECT is clicked and, on approval, replaces the field text. So for a locked exportPath the page looks editable, and on the next updateModel it hands the model a path the user was never meant to change. The model probably refuses or ignores writes to locked properties, but the page still misleads the user.

The simplest fix follows the existing max size pattern. registerModel marks exportPath_ active only when isLocked(DxProperty.exportPath) is false. updateModel refreshes that state right after exportPath is written, as it does for maxSize. The SELECT button is a local in init, so I would rather not promote it to a field just to grey it out. Instead the listener checks the same lock at the start of actionPerformed and returns before building the chooser. That keeps the change to the places that already deal with the path, and it reads the lock at click time, so it cannot drift from what registerModel saw.

reset stays as it is. Its javadoc already says editable and visible states are left alone, and it treats maxSize the same way. The chooser's javadoc gains a sentence saying it does nothing while the path is locked. When exportPath is not locked, everything behaves exactly as now.

For example, suppose the model reports exportPath locked with a stored value of some folder. Today the field accepts typing, and SELECT opens the dialog and can overwrite the text. With the change the field is inactive after registerModel, and clicking SELECT returns at once, leaving the text unchanged. With the lock off, the field is active and the dialog opens as before. A test should load a model with exportPath locked, call registerModel, and check that the ExportFolder widget is inactive. It should also click the Select widget and confirm that no dialog appears and the text is unchanged.

@@ -154,6 +154,9 @@
         // With enableNoHighlight off the checkbox is hidden, and the line above leaves it
         // unchecked.
         noHighlight_.display(getController().getModel().getBooleanProperty(DxProperty.enableNoHighlight));
+        // The export folder, like max size, can be edited only while the model does not report it
+        // as locked; the SELECT button checks the same state before opening the chooser.
+        exportPath_.active(!getController().getModel().isLocked(DxProperty.exportPath));
     }
 
     /**
@@ -177,6 +180,8 @@
         // lock state that registerModel read.
         maximumSize_.active(!getController().getModel().isLocked(DxProperty.maxSize));
         getController().getModel().setProperty(DxProperty.exportPath, exportPath_.getText());
+        // Refreshes the export folder's editable state the same way as for max size above.
+        exportPath_.active(!getController().getModel().isLocked(DxProperty.exportPath));
     }
 
     /**
@@ -206,12 +211,16 @@
     /**
      * A directory chooser that opens in the folder already typed in the field, if any, and on
      * approval replaces the field text with the chosen folder's absolute path; if the dialog is
-     * cancelled the field stays as it was.
+     * cancelled the field stays as it was. While the model reports exportPath as locked the chooser
+     * does not open at all.
      */
     class OpenFilePathChooser implements ActionListener {
         
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (getController().getModel().isLocked(DxProperty.exportPath)) {
+                return;
+            }
             JFileChooser chooser = new JFileChooser();
             if(!exportPath_.isEmpty()){
                 chooser.setCurrentDirectory(new File(exportPath_.text()));
